Action-level pre and post handles in prconfig.xml can only be bound to one action at a time through affectAction, for example "orders.save". A handle that should run for every action of a package has to be listed once per action, and writing "orders.*" is accepted without complaint but never matches any request, so the handle silently never runs. Allow affectAction to name a whole package with a trailing ".*" (a bare "*" meaning the default package), so such handles run for every action in it. They should run after the application-level handles and before those bound to the exact action, and they should count when asking whether an action has pre handles.

Today every successfully loaded handle of type preAct or aftAct goes through regiest, which turns its affectAction into a key and appends the handle to a list under that key in preActionHandles or aftActionHandles. The only normalisation is that a name without a dot gets "default." in front. Lookups later build the key as packageName + "." + actionName and do a plain HashMap get. There is no notion of a key that covers more than one action.

So "orders.*" is stored literally under the key "orders.*". For a request in package "orders" with action "save", getPreActionHandles asks for "orders.save", finds nothing and returns a new empty list; getPreHandles then yields only the application-level handles, and hasPreHandles answers false. The configured handle is loaded, created and registered by name, yet never takes part in any request. A bare "*" ends up as "default.*" and is just as dead. The only way to reach all actions of a package today is to repeat the handle entry for each action, which drifts as actions are added.

The fix belongs in this class because it alone turns affectAction into lookup keys and merges handle lists per request. I want package-wide handles kept in their own pair of maps, prePackageHandles and aftPackageHandles, keyed by the package name alone. I prefer that to putting them into the existing action maps under some special key, because the action maps are looked up with an exact key built from package and action, and mixing a second kind of entry there would make every getter guess. I also prefer it to scanning all keys of the action maps for patterns at request time: the configuration is read once, and a direct get by package name stays as cheap as the existing lookups.

The parsing stays in regiest, which now receives both the action map and the package map. It first applies the existing rule, so "save" becomes "default.save" and "*" becomes "default.*". Then, if the result ends with ".*", everything before those two characters is the package name and the handle goes to the package map; otherwise it goes to the action map under the full key as before. The list handling that regiest did, one list per key created on first use and handles appended in file order, moves into a small private helper used for both maps, so the two kinds of registration cannot diverge. prepareHandle passes prePackageHandles alongside preActionHandles for preAct and aftPackageHandles alongside aftActionHandles for aftAct; nothing else in that loop changes.

Both new maps must exist wherever the other collections exist. parse creates them next to preActionHandles and aftActionHandles before unmarshalling, because prepareHandle adds into them. refresh clears them together with the other collections before reading the file again; otherwise a package-wide handle removed from the file would keep running after a refresh, and a kept one would be registered twice. Every cacher comes from parse, both through getInstance and through PrAutomaticManager, which calls parse and then add, so refresh never meets a cacher whose new maps are null.

For reading, two public getters, getPrePackageHandles and getAftPackageHandles, mirror getPreActionHandles and getAftActionHandles: they return the cached list for the package or a new empty list. They go next to the application-level getters, since they sit between application and action level in scope.

The order in the merged lists matters because handles run in the order Controller iterates getPreHandles and getAftHandles. The existing rule puts application-level handles first. I extend it from broad to narrow: application-level, then package-wide, then exact-action handles. With application handle A, package handle P registered as "orders.*" and action handles B and C registered as "orders.save", getPreHandles("orders", "save") gives [A, P, B, C]; today the same file gives [A, B, C] and P never appears. For getPreHandles("orders", "delete") with no exact handles, the new result is [A, P] where today it is [A]. getAftHandles keeps its stated "same ordering as getPreHandles", so post handles run app, package, action as well. I considered reversing the order for post handles so they unwind like nested scopes, but the file explicitly promises the same ordering, and changing that would alter the run order of existing application and action post handles, which this feature does not ask for.

hasPreHandles currently counts only exact action-level pre handles. A package-wide pre handle is still action-level in kind, it just covers several actions, so an action covered by "orders.*" does have pre handles and hasPreHandles must say so. It now returns true when the package has package-wide pre handles, and otherwise answers as before from the exact key. Application-level handles remain ignored there, as the comment says, and the comment is reworded to name the package-wide case. This is a behaviour change a caller can notice, but only for configurations containing ".*", which today have no effect at all.

getPreActionHandles and getAftActionHandles keep returning exact matches only, still as the cached list itself. I leave them alone on purpose: they are public, they hand out the live list, and folding package handles into them would force a fresh merged list and change what callers get back. Merging happens only in getPreHandles and getAftHandles, which already build a new list.

Edge cases. Only a trailing ".*" is special, so "orders.sa*" is still an exact key that matches nothing, as today. A package name containing dots works: "com.x.*" is stored under "com.x", and a request in package "com.x" finds it. An affectAction of just ".*" already contains a dot, so it keeps its form and lands under the empty package name; that is odd but only reachable through an empty package in the request. One real difference: a request whose action is literally named "*" used to match an "orders.*" entry through getPreActionHandles and no longer does through that getter, though getPreHandles still includes the handle via the package map. Action names of "*" are implausible, so I accept that. If a handle is listed both as "orders.*" and "orders.save", it runs twice for that action, which is what the file asks for.

The registration by name in registHandles is untouched, so getHandle by name works the same for package-wide handles, and the loading path, including skipping classes that fail to load, is unchanged.

A test should pin down that a preAct handle with "orders.*" appears in getPreHandles for any action of "orders" and not for another package; that "*" alone applies to package "default"; the order [A, P, B, C]; that getPreActionHandles for "orders.save" still returns only B and C; that hasPreHandles is true for "orders.delete" when only the package handle exists and false for an unrelated package; and that after refresh with the package entry removed from the file it no longer appears.

@@ -55,6 +55,18 @@
 
 	/** 缓存的行为的后处理，key: String action|xxx.xxx, value: ArrayList handles */
 	private HashMap aftActionHandles;
+
+	/**
+	 * Pre handles for every action of a package, configured with affectAction "xxx.*";
+	 * key: String packageName, value: ArrayList handles
+	 */
+	private HashMap prePackageHandles;
+
+	/**
+	 * Post handles for every action of a package, configured with affectAction "xxx.*";
+	 * key: String packageName, value: ArrayList handles
+	 */
+	private HashMap aftPackageHandles;
 
 	/**
 	 * Shared by all applications: appID maps to its PrConfigCacher, filled by getInstance on a
@@ -106,6 +118,8 @@
             this.aftAppHandles.clear();
             this.preActionHandles.clear();
             this.aftActionHandles.clear();
+            this.prePackageHandles.clear();
+            this.aftPackageHandles.clear();
 
             File f = new File(configFile);
             if (!f.exists()) { throw new FileNotFoundException("Not find file " + configFile); }
@@ -144,6 +158,8 @@
         pcc.aftAppHandles = new ArrayList();
         pcc.preActionHandles = new HashMap();
         pcc.aftActionHandles = new HashMap();
+        pcc.prePackageHandles = new HashMap();
+        pcc.aftPackageHandles = new HashMap();
 
 		File f = new File(filePath);
 		if (!f.exists()) {
@@ -227,12 +243,12 @@
             } else if (handleType.equals("preAct")) {
                 // 行为级别的前处理
                 String affectAction = handle.getAffectAction();
-                regiest(this.preActionHandles, affectAction, theHandle);
+                regiest(this.preActionHandles, this.prePackageHandles, affectAction, theHandle);
 
             } else if (handleType.equals("aftAct")) {
                 // 行为级别的后处理
                 String affectAction = handle.getAffectAction();
-                regiest(this.aftActionHandles, affectAction, theHandle);
+                regiest(this.aftActionHandles, this.aftPackageHandles, affectAction, theHandle);
 
             }
         }
@@ -241,25 +257,44 @@
 	/**
 	 * 注册
 	 * 
-	 * @param handles
+	 * @param actionHandles
+	 * @param packageHandles
 	 * @param affectAction
 	 * @param handle
 	 */
-	private void regiest(HashMap handles, String affectAction,
-			RequestHandle handle) {
+	private void regiest(HashMap actionHandles, HashMap packageHandles,
+			String affectAction, RequestHandle handle) {
 		// "save" becomes "default.save" while "orders.save" is kept, which matches the packageName
 		// + "." + actionName keys the getters build.
 		if (affectAction.indexOf('.') == -1) {
 			affectAction = "default." + affectAction;
 		}
+		// "orders.*" applies to every action of package "orders" and is kept under the package
+		// name alone; a bare "*" has become "default.*" above and so covers package "default".
+		if (affectAction.endsWith(".*")) {
+			String packageName = affectAction.substring(0, affectAction.length() - 2);
+			append(packageHandles, packageName, handle);
+		} else {
+			append(actionHandles, affectAction, handle);
+		}
+	}
+
+	/**
+	 * 将请求处理追加到指定key的列表
+	 *
+	 * @param handles
+	 * @param key
+	 * @param handle
+	 */
+	private void append(HashMap handles, String key, RequestHandle handle) {
 		// Each key gets one list, created on first use, and handles are appended in file order.
-		Collection actionHandles = (Collection) handles.get(affectAction);
-		if (actionHandles == null) {
-			actionHandles = new ArrayList();
-			handles.put(affectAction, actionHandles);
-
-		}
-		actionHandles.add(handle);
+		Collection keyHandles = (Collection) handles.get(key);
+		if (keyHandles == null) {
+			keyHandles = new ArrayList();
+			handles.put(key, keyHandles);
+
+		}
+		keyHandles.add(handle);
 	}
 
 	/**
@@ -299,7 +334,11 @@
      * @return
      */
     public boolean hasPreHandles(String packageName, String actionName) {
-        // Only action-level pre handles count here, and application-level ones are ignored.
+        // Action-level pre handles count here, whether registered for this exact action or for
+        // the whole package with "package.*"; application-level ones are ignored.
+        if (this.prePackageHandles.get(packageName) != null) {
+            return true;
+        }
         return this.preActionHandles.get(packageName + "." + actionName) != null;
     }
 	/**
@@ -319,6 +358,38 @@
 	 */
 	public Collection getAftAppHandles() {
 		return aftAppHandles;
+	}
+
+	/**
+	 * 包级别前处理，即affectAction为"packageName.*"的前处理
+	 *
+	 * @param packageName
+	 * @return
+	 */
+	public Collection getPrePackageHandles(String packageName) {
+		// Like getPreActionHandles: the cached list itself, or a new empty list for a package
+		// without package-wide handles.
+		Object o = this.prePackageHandles.get(packageName);
+		if (o != null) {
+			return (Collection) o;
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * 包级别后处理，即affectAction为"packageName.*"的后处理
+	 *
+	 * @param packageName
+	 * @return
+	 */
+	public Collection getAftPackageHandles(String packageName) {
+		Object o = this.aftPackageHandles.get(packageName);
+		if (o != null) {
+			return (Collection) o;
+		}
+
+		return new ArrayList();
 	}
 
 	/**
@@ -363,9 +434,11 @@
 	 * @return
 	 */
 	public Collection getPreHandles(String packageName, String actionName) {
-		// New list with the application-level handles first: app [A] and action [B, C] give [A, B,
-		// C].
+		// New list from the broadest to the narrowest: application-level handles first, then the
+		// package-wide ones, then those for this exact action, so app [A], package [P] and action
+		// [B, C] give [A, P, B, C].
 		ArrayList handles = new ArrayList(getPreAppHandles());
+		handles.addAll(getPrePackageHandles(packageName));
 		handles.addAll(getPreActionHandles(packageName, actionName));
 		return handles;
 	}
@@ -380,6 +453,7 @@
 	public Collection getAftHandles(String packageName, String actionName) {
 		// Same ordering as getPreHandles, built from the post-handle collections.
 		ArrayList handles = new ArrayList(getAftAppHandles());
+		handles.addAll(getAftPackageHandles(packageName));
 		handles.addAll(getAftActionHandles(packageName, actionName));
 		return handles;
 	}
